Picking an emoticon while text is selected in the compose field does not replace the selection, as typing or pasting would. The emoticon lands beside the selected text, which stays. If the field has no cursor at all, the insertion throws. An emoticon should take the place of whatever is selected, in whichever direction it was selected, and go to the end of the text when there is no cursor, with the cursor right behind it afterwards. Emoticons inserted while composing should also be loaded and sized exactly as those shown in finished text, rather than by separate logic.

The insertion code in insertEmoticon knows only one position. It reads editText.getSelectionStart() and calls getText().insert with it, and it never asks for getSelectionEnd(). That is right for a plain cursor, where both values are equal, and wrong for everything else. A user who selects a word and taps an emoticon expects the word to go, because that is what typing a letter or pasting does in the same field.

Take the text "hello world" with "world" selected from 6 to 11, and the key "[泪]", which is three characters long. The present lines insert at 6 and give "hello [泪]world". If the user selects the same word by dragging backwards, the selection start is 11 and the end is 6, so the present lines give "hello world[泪]". The same visible selection therefore leads to two different results, and neither is the expected one.

The second gap is the missing cursor. The platform returns -1 from getSelectionStart() when there is no selection, not even an empty one. Inserting at -1 throws an IndexOutOfBoundsException. In the branch for a cached drawable nothing surrounds the call, and in the loading branch the catch clauses name SecurityException, NoSuchFieldException, IllegalArgumentException and IllegalAccessException, none of which covers it. An EditText in ordinary use probably has a cursor most of the time, but the method should not depend on that.

The insertion sits in the method twice, once for a cached drawable and once for a freshly loaded one, so any correction would have to be made twice. The same goes for the span: setBounds with 20 dp on each side and ALIGN_BOTTOM are spelled out in both branches here and again in both branches of createImageSpan. That is four copies of one decision about how an emoticon looks inside text. I want to settle this first and then fix the insertion in the single place that remains.

The two methods also load differently. createImageSpan goes through BitmapHelper.getDrawableByName with the resource name and the package name, while insertEmoticon looks up a field of R.drawable by reflection and then calls getDrawable. Both store the result through cacheDrawable under the emoticon key. So whichever method runs first already decides which drawable the other one gets, and two loaders behind one cache is a distinction nobody can rely on.

I therefore put the loading into a private loadDrawable, which takes the key, the resource name and a context, and the wrapping into a private createSpan, which sets the bounds and the alignment. I choose the BitmapHelper route over reflection because it is the one already used for finished text, and it needs no chain of catch clauses, one of which is empty today. Sharing only the reflection lookup would be the other option, but it would keep that noise and move createImageSpan away from the helper made for the job.

It would be tempting to let insertEmoticon simply call createImageSpan with the key. I decide against that because insertEmoticon receives an Emoticon that carries its own drawable name, whereas createImageSpan takes the name from the registered map. An emoticon that is not registered there works today through its own name, and it should go on working. Passing the name to loadDrawable keeps that. It also lets insertEmoticon go on loading from the resources of the context it is given, while createImageSpan stays with the manager's own context.

In createImageSpan the order of events does not change. The cache is asked first, the map is loaded only on a miss when it is empty, and a resource name equal to "null" still leads to no drawable. createSpan answers null for a null drawable, so an unknown id still produces null. ComposeRulesTest expects a span for "[泪]" and null for "[nope]", and both expectations should hold without being touched.

For the insertion I take the smaller of the two selection values as start and the larger as end, which makes the direction of the drag irrelevant. If start is negative, both become the length of the text. Then a single replace covers every case: with start equal to end it is an ordinary insertion, and with a range it removes the selected characters in the same step. Deleting first and inserting afterwards would also work, but it would notify text watchers twice, and it would lose the selected words if an input filter then refused the insertion.

The cursor needs some care. If I replaced the range while it was still selected, the start marker could stay in front of the new text and the end marker move behind it, leaving the emoticon itself selected, and the next typed letter would wipe it out. So I collapse the selection to its end before the replacement. The text then carries that marker to the end of whatever is put in. Calculating the position afterwards as start plus the key length would be fragile, since a length filter may cut the inserted key and setSelection would then point past the end of the text.

With the new lines, "hello world" with "world" selected gives "hello [泪]" in both directions, and the cursor stands at 9. A plain cursor at 5 in the same text still gives "hello[泪] world", with the cursor at 8. The text "hi" without any cursor becomes "hi[泪]" with the cursor at 5 instead of an exception.

When no drawable can be obtained, the present code inserts nothing, and I keep it that way. The method returns before it touches the selection, so selected text is not lost for an emoticon that cannot be shown. The one visible difference is that a missing R.drawable field no longer prints a stack trace from this method. This rests on getDrawableByName returning null for a name it does not find. The null check after it in createImageSpan suggests so, but it still has to be checked, as does cacheDrawable ignoring a null.

Nothing changes for callers in terms of signatures. EmoticonAdapter calls insertEmoticon with an emoticon, an EditText and a context, and that stays valid, as does createImageSpan with an id. The only new import is Editable, for the local variable that holds the text. Drawables are still shared between spans through the cache, and since createSpan always sets the same bounds, one span cannot change the size of another.

A test should pin down the insertion with a real EditText: a forward selection, a backward selection, a plain cursor in the middle, and a text whose selection has been removed. Each should check the resulting string and the cursor position, and that one ImageSpan covers exactly the key. A further case with a maximum length filter that cuts the key is worth having, to show that the cursor stays within the text. A last one should use an emoticon whose drawable name does not exist and check that text and selection are untouched.

@@ -5,6 +5,7 @@
 import android.content.res.XmlResourceParser;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.DynamicDrawableSpan;
@@ -154,6 +155,18 @@
 	}
 
 	/**
+	 * Loads the named drawable from the resources of the context and caches it under the key.
+	 * Returns null, if no drawable is found
+	 */
+	private Drawable loadDrawable(String key, String resourceName, Context c) {
+		Drawable d = BitmapHelper.getDrawableByName(c.getResources(), resourceName,
+				c.getPackageName());
+		cacheDrawable(key, d);
+
+		return d;
+	}
+
+	/**
 	 * Returns an arraylist of all emoticons implemented yet which this app
 	 * knows
 	 */
@@ -231,14 +244,8 @@
 	 */
 	public ImageSpan createImageSpan(String id) {
 
-		ImageSpan span = null;
-
 		Drawable d = getCachedDrawable(id);
-		if (d != null) {
-			// Found a cached drawable. Create the imagespan and proceed.
-			d.setBounds(0, 0, DisplayUtils.dpToPx(20.0F), DisplayUtils.dpToPx(20.0F));
-			span = new ImageSpan(d, DynamicDrawableSpan.ALIGN_BOTTOM);
-		} else {
+		if (d == null) {
 
 			// Not in the cache (weak reference was freed or so)
 			if (getEmoticonCount() <= 0) {
@@ -251,25 +258,26 @@
 				String resName = getResourceName(id);
 
 				if (!resName.equals("null")) {
-					d = BitmapHelper.getDrawableByName(
-							context.getResources(), resName,
-							context.getPackageName());
-
-					if (d != null) {
-
-						// Found our drawable to use, create a span and return
-						// it
-						cacheDrawable(id, d);
-						d.setBounds(0, 0, DisplayUtils.dpToPx(20.0F),
-								DisplayUtils.dpToPx(20.0F));
-						span = new ImageSpan(d, DynamicDrawableSpan.ALIGN_BOTTOM);
-					}
+					d = loadDrawable(id, resName, context);
 				}
 
 			}
 		}
 
-		return span;
+		return createSpan(d);
+	}
+
+	/**
+	 * Wraps the drawable into a span of the size all emoticons have within text. Returns null for
+	 * a null drawable.
+	 */
+	private ImageSpan createSpan(Drawable d) {
+		if (d == null) {
+			return null;
+		}
+
+		d.setBounds(0, 0, DisplayUtils.dpToPx(20.0F), DisplayUtils.dpToPx(20.0F));
+		return new ImageSpan(d, DynamicDrawableSpan.ALIGN_BOTTOM);
 	}
 
 	/**
@@ -315,7 +323,8 @@
 	}
 
 	/**
-	 * Insert the correct emoticon at the cursor in this edittext
+	 * Insert the correct emoticon at the cursor in this edittext, in place of the selected text if
+	 * there is any. Without a cursor the emoticon goes to the end of the text.
 	 */
 	final void insertEmoticon(Emoticon emoticon, EditText editText, Context context) {
 
@@ -323,52 +332,32 @@
 		// still holds the key.
 		SpannableString s = new SpannableString(emoticon.getKey());
 		Drawable d = getCachedDrawable(emoticon.getKey());
-		if (d != null) {
-			// Found a cached drawable. Create the imagespan and proceed.
-			d.setBounds(0, 0, DisplayUtils.dpToPx(20.0F), DisplayUtils.dpToPx(20.0F));
-			ImageSpan span = new ImageSpan(d, DynamicDrawableSpan.ALIGN_BOTTOM);
-			// Exclusive at both ends, so text typed next to it is not drawn into the image.
-			s.setSpan(span, 0, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-			int startSelect = editText.getSelectionStart();
-			editText.getText().insert(startSelect, s);
-
-		} else {
-
-			// Resolves the R.drawable field by reflection and caches the drawable under the key.
-			int resID = -1;
-
-			try {
-				resID = R.drawable.class.getDeclaredField(emoticon.getDrawableName())
-						.getInt(R.drawable.class);
-				Drawable img = context.getResources().getDrawable(resID);
-
-				if (img != null) {
-					// Loaded the drawable from resources. Cache it, create the
-					// imagespan and proceed.
-					cacheDrawable(emoticon.getKey(), img);
-					img.setBounds(0, 0, DisplayUtils.dpToPx(20.0F),
-							DisplayUtils.dpToPx(20.0F));
-					ImageSpan span = new ImageSpan(img,
-							DynamicDrawableSpan.ALIGN_BOTTOM);
-					s.setSpan(span, 0, s.length(),
-							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-					int startSelect = editText.getSelectionStart();
-					editText.getText().insert(startSelect, s);
-
-				}
-
-			} catch (SecurityException e) {
-				e.printStackTrace();
-			} catch (NoSuchFieldException e) {
-				e.printStackTrace();
-			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
-			} catch (IllegalAccessException e) {
-			}
-
-		}
+		if (d == null) {
+			d = loadDrawable(emoticon.getKey(), emoticon.getDrawableName(), context);
+		}
+
+		ImageSpan span = createSpan(d);
+		if (span == null) {
+			// Without an image the text and the selection stay as they are.
+			return;
+		}
+
+		// Exclusive at both ends, so text typed next to it is not drawn into the image.
+		s.setSpan(span, 0, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+		Editable text = editText.getText();
+		// A selection dragged backwards has its start behind its end.
+		int start = Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+		int end = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
+		if (start < 0) {
+			// There is no cursor, so the emoticon goes behind the text.
+			start = text.length();
+			end = start;
+		}
+
+		// Collapsed before the replacement, so the cursor ends up behind the emoticon.
+		editText.setSelection(end);
+		text.replace(start, end, s);
 	}
 
 	/**
